When a registration reply comes back but something goes wrong while it is handled, the register screen gets stuck. A null parsed reply, a missing user_info, a failed account save or a failing session refresh all leave the loading hint up. That hint cannot be cancelled. The screen is also marked RESULT_OK even when no account was saved, and "RegisterSuccess" is logged before anything is known to have worked.

Handling should fail cleanly. Success should be reported only once the account is actually saved. A failure should hide the hint and be recorded the same way a server error code is. Problems that come after the account is saved should not stop registration from finishing.

Today logResponse parses the reply and returns at once if the result is null. That return leaves the loading hint exactly as onPrepare left it: showing, with setCancelable(false). Nothing in this class ever hides it again. ResponseUtils.parseResponse probably reports the problem to the user on its own. Even so, the user is then sitting behind a dialog they cannot dismiss.

The non-null path has a related but separate problem. setResult(Activity.RESULT_OK) runs before the try block, and the comment there even states that it stays set if saving throws. Inside the try, the "RegisterSuccess" event fires first. Then getJSONObject("user_info") can throw, and so can saveLoginInfo or persist. Any of those lands in the outer catch, which only prints the stack trace. The result is a screen that already told its caller "OK" and analytics that already counted a success. Meanwhile no login info is stored, and the hint is still up and uncancelable.

The same outer catch also swallows failures from steps that come after the account is safely stored. If refreshSession or uploadAvatar throws, the account exists but finishRegistration is never reached. The user is again stuck behind the hint, even though registration really did succeed.

The root cause is that one broad try block treats three kinds of step alike, and its catch does nothing visible. The first kind is the steps that define success: user_info must be present and the account must be saved. The second kind is best-effort steps: the profile and the session refresh. The third is the final hand-off, which is either the avatar upload or finishing. I want to separate these three groups and give each the outcome it deserves.

For the defining steps I move the account saving into a helper, saveAccount, that returns a boolean. It wraps saveLoginInfo, setPhone and persist in their own try. I read user_info with optJSONObject instead of getJSONObject, so a missing or non-object value becomes a null check rather than an exception. This keeps the old rule that user_info must be present: before, its absence threw before anything was saved. If user_info is null or saveAccount returns false, the callback treats registration as failed and returns. Only after both checks pass does it call setResult(Activity.RESULT_OK) and log "RegisterSuccess". The old comment about RESULT_OK outliving a failed save is now false, so I replace it with one that states the new guarantee. I also rewrite the header comment, because it describes the old order and only mentions the error-code path as hiding the hint.

The profile step was already best effort thanks to its inner try, and I keep it that way in a saveProfile helper so that logResponse reads as a sequence. refreshSession gets its own small try. A failed refresh is not a reason to abandon a registration whose account is already persisted.

For the hand-off I keep the behaviour the existing comment describes. With an avatarPath, the hint stays up and uploadAvatar takes over, presumably ending registration itself later. Without one, the hint is hidden and finishRegistration runs. The new part is that a synchronous exception from uploadAvatar falls through to the same hide-and-finish path instead of vanishing. The avatar is optional, and the account exists by then, so finishing without it is better than freezing. uploadAvatar probably only throws before it has actually started an upload, so double finishing should not be a concern. That is still worth checking.

The failure side needs one shared routine. handleErrorCode already does exactly what a failed reply should do: it dismisses the hint if it is showing, logs "RegisterFailure", and then defers to super.handleErrorCode. I pull the first two steps into onRegisterFailed and the dismissal into hideLoadingHint. The success path also uses hideLoadingHint, which removes the second copy of the isShowing-then-dismiss pattern. handleErrorCode keeps its order of dismiss, event, super, so its behaviour is unchanged. The null-response branch and the failed account save now call onRegisterFailed before returning.

I considered sending these failures through super.handleErrorCode, so the base class would show its usual error message. But I would have to pick an error code for a local failure, and nothing in this file says which codes exist or what they display. Inventing one could show a misleading message. Hiding the hint and logging the failure event, without pretending the server returned a specific code, is the honest minimum. The user is back on the form and can retry. I do not add a null check on loadingHint in the helpers. onPrepare creates it before any request is sent, and handleErrorCode already relied on that.

There are some edge cases. If saveLoginInfo succeeds but persist throws, the in-memory account state may hold the new login while the callback reports failure. AccountManager offers nothing here to roll that back, so I leave it. Reporting no success is still closer to the truth than reporting one. If parseResponse returns null after the base class has already hidden the hint somehow, hideLoadingHint checks isShowing first, so calling it twice is harmless. RESULT_OK is no longer set on failure, so a caller reading the activity result sees the default cancelled result in that case. That is the point of the change, and it is the one difference callers will notice. The success and failure counts in analytics also shift. Success is now counted only after a save, and malformed replies count as failures.

Take a reply whose parsed body has no user_info. Today the screen gets RESULT_OK and "RegisterSuccess" is logged. Then getJSONObject throws, nothing is saved, and the hint stays showing and uncancelable. With the new lines, optJSONObject returns null, onRegisterFailed hides the hint and logs "RegisterFailure", and no result is set. Now take a full reply where refreshSession throws and avatarPath is null. Today the account is saved and RESULT_OK is set, but the exception skips finishRegistration and the hint stays up. With the new lines, the refresh error is printed and the hint is hidden. finishRegistration then runs with RESULT_OK already set.

Tests should cover four cases. A null parsed reply should leave the hint hidden, log "RegisterFailure", and set no result. A reply missing user_info should do the same and leave AccountManager untouched. An account save that throws should produce no RESULT_OK and no "RegisterSuccess". A valid reply without an avatar should set RESULT_OK, hide the hint and call finishRegistration exactly once, even when refreshSession fails. With an avatar path, the hint should stay showing and uploadAvatar should be called.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the full registration request: from a parsed response it sets RESULT_OK,
- * saves the login info, the phone and the profile, refreshes the session, then either uploads the
- * chosen avatar or hides the loading hint and finishes. onPrepare creates the activity's shared
- * loadingHint on first use and shows it, and the error-code path hides it and logs a failure
- * event.
+ * Handles the reply to the full registration request: from a parsed response it saves the login
+ * info and the phone, and only then sets RESULT_OK, saves the profile, refreshes the session and
+ * either uploads the chosen avatar or hides the loading hint and finishes. onPrepare creates the
+ * activity's shared loadingHint on first use and shows it. An unparsable response, a missing
+ * user_info or a failed account save hides the hint and logs a failure event, the same as the
+ * error-code path.
  */
 package com.ixvirio.mall.classes.register;
 
@@ -39,38 +40,60 @@
     public void logResponse(JSONObject jsonObject) {
         JSONObject response = ResponseUtils.parseResponse(jsonObject);
         if (response == null) {
+            onRegisterFailed();
             return;
         }
-        // RESULT_OK is set before the try block, so it stays set even if saving the user data
-        // below throws.
+        JSONObject userInfo = response.optJSONObject("user_info");
+        // 更新用户信息；账号没有保存成功时不能算注册成功。
+        if (userInfo == null || !saveAccount(response)) {
+            onRegisterFailed();
+            return;
+        }
+        // RESULT_OK is only set once the login info and phone are persisted, so the caller never
+        // sees a successful registration without a saved account.
         activity.setResult(Activity.RESULT_OK);
+        MobclickAgent.onEvent(activity, "RegisterSuccess");
+        // 更新用户资料，但是设置头像在后面完成。
+        saveProfile(userInfo);
+        try {
+            Ixvirio.getInstance().refreshSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With an avatar path, the hint stays up and uploadAvatar is called instead of
+        // finishRegistration; without one, or if the upload cannot be started, the hint is hidden
+        // and registration ends here.
+        if (activity.avatarPath != null) {
+            try {
+                activity.uploadAvatar();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        hideLoadingHint();
+        activity.finishRegistration();
+    }
 
+    // 保存登录信息和手机号，失败时返回false。
+    private boolean saveAccount(JSONObject response) {
         try {
-            MobclickAgent.onEvent(activity, "RegisterSuccess");
-            JSONObject userInfo = response.getJSONObject("user_info");
-            // 更新用户信息
             AccountManager.getInstance().saveLoginInfo(response);
             AccountManager.getInstance().setPhone(phone);
             AccountManager.getInstance().persist();
-            // 更新用户资料，但是设置头像在后面完成。
-            try {
-                UserManager userManager = new UserManager(userInfo);
-                userManager.save();
-                UserManager.updateCurrent();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Ixvirio.getInstance().refreshSession();
-            // With an avatar path, the hint stays up and uploadAvatar is called instead of
-            // finishRegistration; without one, the hint is hidden and registration ends here.
-            if (activity.avatarPath != null) {
-                activity.uploadAvatar();
-            } else {
-                if (activity.loadingHint.isShowing()) {
-                    activity.loadingHint.dismiss();
-                }
-                activity.finishRegistration();
-            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 保存用户资料；失败不影响注册结果。
+    private void saveProfile(JSONObject userInfo) {
+        try {
+            UserManager userManager = new UserManager(userInfo);
+            userManager.save();
+            UserManager.updateCurrent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,11 +117,20 @@
 
     @Override
     public void handleErrorCode(int errorCode) {
+        onRegisterFailed();
+        super.handleErrorCode(errorCode);
+    }
+
+    // 注册未完成：收起等待提示，让用户可以重新提交，并记录失败事件。
+    private void onRegisterFailed() {
+        hideLoadingHint();
+        MobclickAgent.onEvent(activity, "RegisterFailure");
+    }
+
+    private void hideLoadingHint() {
         if (activity.loadingHint.isShowing()) {
             activity.loadingHint.dismiss();
         }
-        MobclickAgent.onEvent(activity, "RegisterFailure");
-        super.handleErrorCode(errorCode);
     }
 
 }
